The start screen setting loses track of itself when the saved screen is no longer on offer. The label then keeps whatever it had, and the dialog opens with nothing checked. An entry without an activity can also be picked, which wipes the saved choice, and if such an entry comes first the item crashes. Opening the dialog also depends on the label having been refreshed earlier. The first available screen should count as current whenever the saved one cannot be found, only entries that can be opened should be offered, and label and dialog should always agree.

The item does two jobs, showing the current start screen as a label and offering the alternatives in a dialog, and it works out the answer to "which screens, and which one is current" separately for each. Both invalidate and onClick run the same chain over navigationItems(), read "initial_screen" with the first candidate's simpleName as the default, and search for the position of that name. The two copies agree today only because they happen to be written alike, and they share the same gaps.

The first gap is a saved name that matches no candidate. The default passed to getString only helps when nothing is stored at all. If a name is stored but its feature has left the navigation entries, indexOfFirst returns -1. In invalidate the check currentPos > -1 then fails and setCurrentScreen is never called, so the label stays as it was, which on a fresh item probably means no label at all.

In onClick somebody clearly meant to handle this, because there is a line that resets currentPos to 0. Its condition is currentPos < -1, though, and indexOfFirst never returns anything below -1, so the line can never fire. The dialog opens with -1, meaning no option is checked, and pressing done without tapping anything stores nothing. I read that dead line as the intended behaviour, and falling back to the first candidate also matches what already happens when no choice has been saved.

Take two candidates in order, with activities named HomeActivity and NewsActivity, and a stored value of "RadioActivity". Under the present lines the lookup gives -1 in both methods: the label is not touched and neither option is checked. Under the new lines the lookup gives 0, so the label shows the title of the first entry and the dialog opens with that entry checked. With "NewsActivity" stored, both versions give 1, and with nothing stored both give 0.

The second gap is the nullable activity. The lookup evaluates it.first().second.activity!! as the default argument whether or not a value is stored, so a first candidate without an activity throws a NullPointerException in invalidate and in onClick alike. A later candidate without one is quieter but no better: done passes activity?.simpleName, which is null, to putString, and SharedPreferences treats a null value as a removal of the key. The label is then set to the title that was picked, while the next lookup falls back to the first candidate. An entry with no activity cannot be identified by an activity name, so it has no business in this list, and I leave it out at the source.

The third gap is the order dependency. onClick uses preferences!!, and that field is only filled by invalidate. It is probably always invalidated before anyone can tap it, but the item relies on that silently. getDefaultSharedPreferences resolves to the same default file for the app from either context, so asking for it at the point of use costs little and lets the field go away completely. I prefer that to initialising the field in two places, which would keep the mutable state without giving anything back.

For the shape of the solution I want one private function that yields the candidates and one that yields the current position among them. startScreens keeps the existing rules, namely only FeatureMenuItem entries, without the feedback and settings ids, sorted by order, and adds the requirement of an activity. Since the ids are only needed for filtering, it can return plain FeatureMenuItem values, and the callers lose the Pair handling. Sorting after filtering rather than before makes no difference to the result, because sortedBy is stable and the filters keep relative order.

currentPosition reads the stored name with null as the default and clamps the search result with coerceAtLeast(0). Because every candidate now has an activity, a null stored name matches none of them and ends at 0, which is the same default as before. The result is a valid index only for a non-empty list, so both callers keep the takeIf { it.isNotEmpty() } step in front of it. With no candidates at all, nothing is shown and no dialog opens, exactly as now.

A smaller alternative would be to change < -1 to < 0 and leave the rest. That would fix the dialog but not the label, and the two would then disagree: the dialog would check the first entry while the label stayed blank or stale. Copying the same correction into invalidate would close that hole, but it would leave two chains to keep in step, which is how this sort of mismatch creeps in to begin with.

One consequence deserves a mention. In the dialog, done with a stale saved name and no tap now stores the first candidate, where today it stores nothing. That seems right, since the user confirms an option that is visibly checked. Merely displaying the label or opening the dialog still writes nothing, so a feature that disappears for a while and comes back is still the saved choice unless the user confirms another. The selectedPos > -1 check around saving always holds now; it is harmless, and I leave it alone. The key and the stored simpleName format stay the same, so existing saved choices remain readable.

Whatever opens the start screen at launch probably reads the same key elsewhere in the program. It still has to be checked that it also falls back to the first feature for an unknown name; if it picked something different, the label would promise the wrong screen. The item itself is constructed without arguments in the UI module, and the about activity test picks it out of aboutItems() by type, so I keep the class name and its empty constructor as they are.

Tests should pin down the stale case first: store a name that belongs to no candidate, call invalidate, and expect additionalInfo to carry the first candidate's title. A companion case should open the dialog with the same stored value and expect position 0 to be checked. It is also worth covering a navigation entry without an activity placed first by order, which must neither crash the item nor appear among the options, and a click on an item that has never been invalidated.

@@ -1,17 +1,16 @@
 /*
  * Offers the app's feature screens as choices for the start screen, shows the saved one as an
  * accented bold label and lets the user pick another in a single-choice dialog. invalidate and
- * onClick each build the same candidate list, so dialog indexes line up with stored names. That
- * list keeps only FeatureMenuItem navigation entries, sorted by order, with the feedback and
- * settings ids removed. The choice is kept under "initial_screen" as the activity's simpleName,
- * defaulting to the first candidate's. onClick reuses the preferences object set by invalidate, so
- * invalidate must run first.
+ * onClick share one candidate list: the FeatureMenuItem navigation entries that have an activity,
+ * sorted by order, with the feedback and settings ids removed. The choice is kept under
+ * "initial_screen" as the activity's simpleName. When nothing is saved, or the saved name matches
+ * no candidate, the first candidate counts as the current one. invalidate and onClick may run in
+ * either order.
  */
 package com.fensanix
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,34 +30,17 @@
 
 class InitialScreenAboutItem : AboutItem(type = AboutItem.AboutItemType.Item), View.OnClickListener {
 
-	private var preferences: SharedPreferences? = null
-
 	init { listener = this }
 
 	override fun invalidate(context: Context) {
-		preferences = PreferenceManager.getDefaultSharedPreferences(context)
 		title = str(R.string.start_screen_title)
 
 		// Find current screen and display it on add info
-		context.frameworkComponent().navigationItems()
-			.filter { it.value is FeatureMenuItem }
-			.toList()
-			.map { Pair(it.first, it.second as FeatureMenuItem) }
-			.sortedBy { it.second.order }
-			.filter { it.first != R.id.menu_feedback && it.first != R.id.menu_settings }
-			.toList()
+		startScreens(context)
 			.takeIf { it.isNotEmpty() }
-			?.let { it ->
-				val currScreen = preferences!!.getString("initial_screen", it.first().second.activity!!.simpleName)
-				// With no candidate whose activity matches the stored name this is -1, and the
-				// label is left as it was.
-				val currentPos = it.indexOfFirst { pair -> pair.second.activity?.simpleName == currScreen }
-				if (currentPos > -1) {
-					val menuStr = it
-						.map { pair -> BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(pair.second.title)) }
-						.toTypedArray()
-					setCurrentScreen(context, menuStr[currentPos].toString())
-				}
+			?.let { screens ->
+				val current = screens[currentPosition(context, screens)]
+				setCurrentScreen(context, BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(current.title)).toString())
 			}
 	}
 
@@ -69,25 +51,33 @@
 		additionalInfo = screenSpan
 	}
 
-	override fun onClick(v: View) {
-		v.context.frameworkComponent().navigationItems()
+	// The features that can be chosen as start screen, in menu order. Entries without an activity
+	// are left out, as the choice is stored by activity name.
+	private fun startScreens(context: Context): List<FeatureMenuItem> =
+		context.frameworkComponent().navigationItems()
 			.filter { it.value is FeatureMenuItem }
 			.toList()
-			.map { Pair(it.first, it.second as FeatureMenuItem) }
-			.sortedBy { it.second.order }
 			.filter { it.first != R.id.menu_feedback && it.first != R.id.menu_settings }
-			.toList()
+			.map { it.second as FeatureMenuItem }
+			.filter { it.activity != null }
+			.sortedBy { it.order }
+
+	// Position of the saved screen in screens, which must not be empty. Falls back to the first
+	// one when nothing is saved or the saved screen is no longer offered.
+	private fun currentPosition(context: Context, screens: List<FeatureMenuItem>): Int {
+		val currScreen = PreferenceManager.getDefaultSharedPreferences(context).getString("initial_screen", null)
+		return screens
+			.indexOfFirst { it.activity?.simpleName == currScreen }
+			.coerceAtLeast(0)
+	}
+
+	override fun onClick(v: View) {
+		startScreens(v.context)
 			.takeIf { it.isNotEmpty() }
 			?.let { it ->
-				val currScreen = preferences!!.getString("initial_screen", it.first().second.activity!!.simpleName)
-				// Is -1 when no candidate matches, and the dialog then opens with no option
-				// checked.
-				var currentPos = it.indexOfFirst { pair -> pair.second.activity?.simpleName == currScreen }
-				if (currentPos < -1) currentPos = 0
-				// If nothing was checked and nothing tapped it stays -1, and the done button's
-				// check below saves nothing.
+				val currentPos = currentPosition(v.context, it)
 				var selectedPos = currentPos
-				val menuStr = it.map { pair -> pair.second }
+				val menuStr = it
 					.map { item -> BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(item.title)) }
 					.toTypedArray()
 				AlertDialog.Builder(v.context)
@@ -97,9 +87,9 @@
 						if (selectedPos > -1) {
 							// Stores the simpleName that later lookups here compare against to
 							// find the current position.
-							preferences!!
+							PreferenceManager.getDefaultSharedPreferences(v.context)
 								.edit()
-								.putString("initial_screen", it[selectedPos].second.activity?.simpleName)
+								.putString("initial_screen", it[selectedPos].activity?.simpleName)
 								.apply()
 							setCurrentScreen(v.context, menuStr[selectedPos].toString())
 							Tracker.tappedChangeInitialScreen(v.context, menuStr[selectedPos]?.toString() ?: "")
